AccountsTask can only ask the management server about a single owner. Anyone who needs the accounts of several owners has to run a task per owner, each opening its own connection, and then join the accounts and quotas by hand. Let one task take several owner names and fetch them all over one connection. It should give the combined accounts and quotas, and also what came back for each name. A repeated name is asked for once, an empty list is refused, and a failure leaves no partial results. Single-owner use must behave as it does today.

The task holds one ownerName, fixed in the constructor, and execute uses it exactly once: it opens a connection, registers the assemblers, sends a single GetAccountsMsg and copies accounts and quotas out of the AccountsMsg that comes back. Nothing in that sequence ties the connection to the owner. The name only enters at GetAccountsMsg.createOutgoing, after the session is already set up. The limit to one owner is therefore a matter of how the class is shaped, and not something the request itself seems to demand.

The cost lands on whoever needs more than one owner. Take the names "sales" and "support". Today that means two AccountsTask instances, two runs and two calls to openConnection, followed by joining two Account arrays and two quota maps in the calling code. It also leaves the caller to decide what to do when the first run succeeds and the second throws. That bookkeeping belongs here, since this class already knows how to fetch accounts and when its results count as valid.

I want a second constructor that takes an array of names, and a loop in execute that sends one request per name on the same session. The existing constructor delegates to the new one with a one-element array, so there is a single path through the code. The alternative of packing several names into one request would mean changing GetAccountsMsg and what the server reads, which is a protocol change and out of bounds. Calling openConnection for every name would keep most of the cost I am trying to remove.

The loop does rest on one assumption: that a session accepts a further request once the previous reply has been received. sendRequestAs takes the outgoing message and the expected reply class and returns the reply, so the exchange looks strictly sequential, and registering the assemblers once per session is probably enough for any number of messages. This still has to be checked in ManagerRequestTask and against a server before several names are used in earnest. The first request goes out just as it does now, so a single name does not depend on this.

Names go into a LinkedHashSet. That keeps the order in which the caller gives them, which makes the combined array predictable, and it drops repeats, which would otherwise send the same request again and list the same accounts twice. It also means the task keeps its own collection and does not hold on to the caller's array. Each name still passes through Assert.notNull after the super call, so a null single name fails at the same point in construction as before.

An empty array has no sensible meaning here. If I let it through, execute would open a connection, ask nothing and report an empty result that looks like an answer from the server. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A null array fails there too, on reading its length. Neither case can arise from the single-name constructor, because it always builds an array of one.

The combined getters alone are not enough. Once accounts from several replies sit in one array, the caller can no longer tell which request produced which entry, and I do not want to assume that Account carries that information in a usable form. So I also keep each reply under the name that was asked for and offer getAccounts and getQuotas overloads taking that name. A name the task was not asked about gives null, as does any name before a run has completed.

That keying is deliberately by request and not by who owns an account. The GUI load task passes a search string as the owner name and reads only getQuotas() afterwards, so the text handed in may well be something looser than an exact owner. If two such strings overlap on the server, the same account could turn up in both replies. I leave such entries in the combined array, because dropping them would need a notion of equality for Account that I have not established.

Quotas need a rule for clashes as well. The map is raw and the code here says nothing about its keys, so I merge with putAll in the order of the names, and the later reply wins when two share a key. I state this in a comment on the merge. A caller who cares about the difference can read each reply's own map. Null accounts or quotas in one of several replies are skipped in the merge, so an odd reply does not turn into a NullPointerException for the rest.

For a single name the merge steps return the reply's own array and map untouched. That matters because the present code hands out exactly what response.getAccounts() and response.getQuotas() return, including the concrete map type, its ordering and even a null. Copying into a LinkedHashMap would probably go unnoticed, but there is no reason to risk it. With "sales" alone and a reply of two accounts, getAccounts() returns that same two-element array both today and afterwards, and getQuotas() returns the same map.

With "sales", "support", "sales" the new constructor keeps two names. If the replies hold two accounts and one account, getAccounts() returns three entries with the two for "sales" first, getAccounts("support") returns one, and getAccounts("hr") returns null. There is no present counterpart to this, because the constructor does not accept an array; the closest is two separate tasks returning arrays of two and one.

Failure handling deserves care because a loop introduces a halfway state. Currently both fields are cleared before any network work, so an exception leaves nothing stale. If the loop wrote straight into fields, a failure on "support" would leave the "sales" accounts looking like a full result. I gather everything in local maps, do the merging into locals too, and assign the four result fields only at the end. The two new fields are cleared at the start alongside the old ones, and the comments describing this have to speak of all results.

Tests should pin down the single-name case first, checking that the same array and map instances from the reply come back. Then they should cover two names with one connection opened and two requests sent in order, a repeated name sent once, an empty array refused, and a second request that throws, after which all four getters return null. A rerun after a successful run, failing this time, should also leave nothing from the earlier one. A shared quota key across two replies is worth a case, so that the later-wins rule is fixed.

@@ -1,9 +1,9 @@
 /*
- * Fetches the accounts of one named owner, and a map of quotas, from the management server.
- * execute clears both results, opens a session, registers the GetAccountsMsg and AccountsMsg
- * assemblers, sends the request for ownerName and copies accounts and quotas out of the reply. The
- * reply class is loaded by name on first use and cached in accountsMsgClass. Both getters return
- * null before a run and after a run that threw.
+ * Fetches the accounts of one or more named owners, and a map of quotas, from the management
+ * server. execute clears all results, opens one session, registers the GetAccountsMsg and
+ * AccountsMsg assemblers, sends one request per owner name and collects accounts and quotas out of
+ * the replies. The reply class is loaded by name on first use and cached in accountsMsgClass. All
+ * getters return null before a run and after a run that threw.
  */
 package com.elrorio.inet.mft.management;
 
@@ -15,7 +15,14 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountsTask extends ManagerRequestTask {
 
@@ -27,16 +34,36 @@
 	new AccountsMsg.Assembler(),
     };
     
-    private final String ownerName;
+    /**
+     * The distinct owner names in the order they were given, never empty.
+     */
+    private final Set<String> ownerNames = new LinkedHashSet<String>();
+
+    // What each reply of the last complete run held, keyed by the owner name asked for
+    private Map<String, Account []> accountsByOwner;
+
+    private Map<String, Map> quotasByOwner;
 
     private Account [] accounts;
     
     private Map quotas;
 
     public AccountsTask(EventContext eventContext, String ownerName) {
+	this(eventContext, new String [] { ownerName });
+    }
+
+    /**
+     * Asks for several owners in one run. A name given more than once is asked for once.
+     */
+    public AccountsTask(EventContext eventContext, String [] ownerNames) {
 	super(eventContext);
-	Assert.notNull(ownerName);
-	this.ownerName = ownerName;
+	if(ownerNames.length == 0) {
+	    throw new IllegalArgumentException("No owner names given");
+	}
+	for(String ownerName : ownerNames) {
+	    Assert.notNull(ownerName);
+	    this.ownerNames.add(ownerName);
+	}
     }
         
     public Account[] getAccounts() {
@@ -47,19 +74,70 @@
 	return quotas;
     }
 
+    /**
+     * The accounts in the reply for one owner name, or null if this task does not ask for it.
+     */
+    public Account[] getAccounts(String ownerName) {
+	return accountsByOwner == null ? null : accountsByOwner.get(ownerName);
+    }
+
+    public Map getQuotas(String ownerName) {
+	return quotasByOwner == null ? null : quotasByOwner.get(ownerName);
+    }
+
     protected void execute() throws Exception {
 	accounts = null;
-	// Both fields are cleared before any network work, so a failure anywhere below leaves neither
-	// holding stale data from an earlier run.
+	// All results are cleared before any network work and set again only after the last reply, so
+	// a failure anywhere below leaves neither stale nor partial data.
 	quotas = null;
+	accountsByOwner = null;
+	quotasByOwner = null;
 	Session session = openConnection();
 	registerAssemblers(session, assemblers);
-	// The expected class is loaded once; any reply of another exact class, including ErrorMsg,
-	// makes checkResponse throw before the cast.
-	AccountsMsg response = (AccountsMsg)sendRequestAs(
-		GetAccountsMsg.createOutgoing(session, ownerName), accountsMsgClass == null ? (accountsMsgClass = loadAccountsMsgClass(accountsMsgClassName)) : accountsMsgClass);
-	accounts = response.getAccounts();
-	quotas = response.getQuotas();
+	Map<String, Account []> ownerAccounts = new LinkedHashMap<String, Account []>();
+	Map<String, Map> ownerQuotas = new LinkedHashMap<String, Map>();
+	for(String ownerName : ownerNames) {
+	    // The expected class is loaded once; any reply of another exact class, including ErrorMsg,
+	    // makes checkResponse throw before the cast.
+	    AccountsMsg response = (AccountsMsg)sendRequestAs(
+		    GetAccountsMsg.createOutgoing(session, ownerName), accountsMsgClass == null ? (accountsMsgClass = loadAccountsMsgClass(accountsMsgClassName)) : accountsMsgClass);
+	    ownerAccounts.put(ownerName, response.getAccounts());
+	    ownerQuotas.put(ownerName, response.getQuotas());
+	}
+	Account [] allAccounts = mergeAccounts(ownerAccounts.values());
+	Map allQuotas = mergeQuotas(ownerQuotas.values());
+	accounts = allAccounts;
+	quotas = allQuotas;
+	accountsByOwner = ownerAccounts;
+	quotasByOwner = ownerQuotas;
+    }
+
+    // A single reply is handed out as it is; several are joined in the order of the owner names
+    private static Account[] mergeAccounts(Collection<Account []> replies) {
+	if(replies.size() == 1) {
+	    return replies.iterator().next();
+	}
+	List<Account> merged = new ArrayList<Account>();
+	for(Account [] reply : replies) {
+	    if(reply != null) {
+		merged.addAll(Arrays.asList(reply));
+	    }
+	}
+	return merged.toArray(new Account[merged.size()]);
+    }
+
+    // As mergeAccounts; where replies share a key, the later owner's value wins
+    private static Map mergeQuotas(Collection<Map> replies) {
+	if(replies.size() == 1) {
+	    return replies.iterator().next();
+	}
+	Map merged = new LinkedHashMap();
+	for(Map reply : replies) {
+	    if(reply != null) {
+		merged.putAll(reply);
+	    }
+	}
+	return merged;
     }
     
     static Class accountsMsgClass;
